The request body accepts a payment period whose begin date falls after its end date, and hands both dates back as though they were fine. Such a period can never be in force, yet the mistake leaves this class unnoticed and has to be caught further on, away from the code that mixed up the dates.

Reading either date of a reversed period should fail with an error that shows both values. One-day periods, missing bounds and dates not written year first must read as they do today, and replacing both dates one after the other must keep working.

The period is held in two independent strings, payBegDate and payEndDate. The setter for the end date only assigns, and both getters only return the field. The field comment says outright that nothing checks that the begin date comes before the end date, and the class comment says that no range is checked. A body whose two dates were swapped therefore looks exactly like a correct one to whoever reads it, and the contradiction is probably noticed only when the other side handles the request.

The first decision is where to check. A setter looks natural, because the stack trace would point at the wrong assignment. But each setter sees only half of the change. Take a body holding 20230101 to 20231231 that is moved to 20240101 to 20241231, begin date first: after the first call it briefly holds 20240101 to 20231231, and a check in the setter would reject a sequence that works today and ends in a valid period. Requiring a particular order of calls would be a new rule for callers, so I leave the setters as plain assignments.

I put the check in the two getters instead. By the time somebody reads a bound, the period is meant to be complete, and a request body is probably read when it is turned into the outgoing message. Both getters need it, since a reader may ask for only one of them. The failure is an IllegalStateException, because the fault lies in what the object holds and not in an argument of the call. Code that reads the fields directly by reflection would bypass it; how the body is serialised still has to be checked.

The second decision is how to compare raw text. A plain compareTo on the two strings is wrong as soon as the format is not year first: 31/12/2023 sorts after 01/01/2024 although it is the earlier day. The class does not prescribe a format, so I compare only what I can recognise: four year digits, a month from 01 to 12 and a day from 01 to 31, either run together or with the same dash or slash in both gaps. Reduced to eight digits, such values sort in calendar order, even when one bound is 20240101 and the other 2024-01-31.

The month limit matters for the run-together form. 31122023, meant as day, month, year, also has eight digits, but its fifth and sixth are 20, which is no month, so it is not mistaken for a year-first date. Anything unrecognised, including a value with a time of day attached, is returned as it is now. I prefer missing some reversed periods to refusing a correct one. The pattern does not know the length of each month, so 20230231 is still accepted for ordering; judging whether a day exists is not the aim here.

With a begin date of 20240131 and an end date of 20230131, the present getters return those two strings. Under the new lines both keys are recognised, the begin key is the greater, and either getter throws with the message "payBegDate 20240131 is after payEndDate 20230131". With 20240131 in both fields the comparison gives zero, so the one-day period reads back unchanged. With only the begin date set, the end key is null and the getter returns 20240131 as before.

The values themselves are never rewritten: the digits-only form lives only inside the comparison, so a date written with dashes is returned with its dashes. The pattern is a string constant, which needs no import. The class comment and the comment on the two fields would both become false, so they have to describe the new behaviour.

Tests should pin down that both getters throw for a reversed period, with both dates in the message, and that equal dates, a single bound and mixed separators in the right order read back untouched. Two more cases deserve a place: 31122023 to 01012024 must not throw, and moving a filled body to a later year, begin date first, must succeed and return the new dates.

@@ -2,8 +2,9 @@
  * Request body for an operation on this "Qy" route, filled by setting string fields one by one and
  * read back through matching getters. It extends CspParamBody, so it can fill the generic body
  * slot of a CspDepBaseParam subclass. Every scalar value, including the dates and the limit, is
- * kept as raw text. No format, range or emptiness is checked here, and a field that is never set
- * reads as null.
+ * kept as raw text. No format or emptiness is checked here, and a field that is never set reads as
+ * null. The one range check is on payBegDate and payEndDate: reading either of them fails when the
+ * begin date falls after the end date.
  */
 package com.calbero.csp.sap.vo.rijizhang.dep.qy;
 
@@ -30,8 +31,13 @@
      */
     private String payLimit; //限制额度
     /**
-     * Both date bounds are plain strings, and nothing here checks that the begin date comes before
-     * the end date.
+     * A calendar date written year first, with the same dash or slash in both gaps or with none.
+     */
+    private static final String DAY_PATTERN =
+            "\\d{4}([-/]?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])";
+    /**
+     * Both date bounds are plain strings and are returned exactly as they were set. Their order is
+     * checked by the getters, and only when both are written year first.
      */
     private String payBegDate;//开始日期
     private String payEndDate;//结束日期
@@ -157,6 +163,7 @@
     }
 
     public String getPayBegDate() {
+        checkPayPeriod();
         return payBegDate;
     }
 
@@ -165,6 +172,7 @@
     }
 
     public String getPayEndDate() {
+        checkPayPeriod();
         return payEndDate;
     }
 
@@ -172,6 +180,30 @@
         this.payEndDate = payEndDate;
     }
 
+    /**
+     * Fails when the begin date falls after the end date. This runs on reading and not in the
+     * setters, so that both bounds can be replaced one after the other in either order.
+     */
+    private void checkPayPeriod() {
+        String begDay = toDayDigits(payBegDate);
+        String endDay = toDayDigits(payEndDate);
+        if (begDay != null && endDay != null && begDay.compareTo(endDay) > 0) {
+            throw new IllegalStateException("payBegDate " + payBegDate
+                    + " is after payEndDate " + payEndDate);
+        }
+    }
+
+    /**
+     * Returns the eight digits of a year-first date, which sort in calendar order, or null when the
+     * text is missing or written in any other way.
+     */
+    private static String toDayDigits(String date) {
+        if (date == null || !date.matches(DAY_PATTERN)) {
+            return null;
+        }
+        return date.replaceAll("\\D", "");
+    }
+
 
     public String getRemark() {
         return remark;
